The certificate page asks the server for the user's certificates once, when it opens. Someone who opens a topic from the grid, joins it and comes back still sees the old tile and count, and an entry under review never turns into a certificate until the page is reopened.

Coming back to the page should bring tiles and count up to date after a topic was opened, while anything is in review, or when the last load brought nothing usable. Until fresh entries arrive, the current ones stay. No entry may appear twice, and a late, older answer must not replace a newer one.

The page loads its entries in exactly one place. doInit calls initData, initView and then getData, and nothing else asks the server again. onResume only reports to the analytics library. So whatever the first answer says is what the grid shows for as long as the activity lives, however often the user leaves it and returns.

That matters because the page itself sends people off to change its contents. A tap on an entry with neither a certificate nor a joined flag goes to intentToTopicDetailPage, which starts CertTopicDetailActivity. Joining probably happens there, or further on from there. On return the entry still has isHasJoined() false in memory, so a second tap opens the topic again instead of showing the in-review toast. The second kind of change happens without the user: a joined entry can gain its certificate while the page sits in the background, and the tile and the number in tvNum stay behind.

Calling getData again from onResume is not enough by itself, because updateView is written for a single run. It does data.addAll(subClass) for each group and never empties data. Take groups of 3 and 2 items that hold 1 and 2 certificates. The first run gives 5 tiles and a count of 3. A second run with the same answer would leave data with 10 items, every entry twice, while certNum starts from zero and still reads 3. So updateView has to replace the contents instead of appending.

I build the flattened list first, in its own method, and only then clear data, refill it and hand it to adapter.setList as today. The same five items give 5 tiles and 3 on the first load and on every later one. If one of the two uncertified items has gained its certificate in between, the second load gives 5 tiles and 4. I keep the data instance itself, since the adapter is built on it and onItemClick indexes it by position; swapping in a new list object would risk the two drifting apart. Clearing and refilling happen in one go inside updateView, so no half-empty list is drawn.

Next is when to reload. The simplest rule is every onResume, but that also runs right after doInit and would send two requests on opening, and it would ask again after someone merely looked at a finished certificate. I prefer a flag, reloadOnReturn, that is set when there is a reason to doubt the tiles. It starts false, so the first onResume sends nothing extra, and opening the page costs one request as before.

There are three reasons to set it. The first is leaving for a topic page, so intentToTopicDetailPage sets it just before startActivity. The second is an answer that contains at least one entry in review, because that state can end at any moment without the user doing anything. The third is a load that failed or came without a valid group list. Today onFailure is empty, so a page that fails to load stays blank until it is closed and opened again; with the flag, the next return tries once more. The flag is read only in onResume, so a server that keeps failing is never asked in a loop.

An alternative is startActivityForResult with a result from the topic page. It would tie this page to whatever that screen reports and would miss a join made deeper in the flow, and it does nothing for entries in review. Polling while the page is open would catch a finished review sooner, but it costs traffic for a state that probably changes slowly. Reloading on return covers both cases from within this class.

In review needs one definition. onItemClick already has it implicitly: the toast appears when isHasCert() is false and isHasJoined() is true, since the certificate check comes first. I put that into isInReview and use it both for the tap and for the reload decision. In onItemClick the branch is reached only when isHasCert() is false, so taps behave exactly as they do now. An item with both flags set opens its certificate and does not count as a reason to reload.

The moment the flag is cleared is easy to get wrong. Suppose the first request is still running when the user taps... nothing is tappable yet on a first load, but during a reload the old tiles remain, and the user can open a topic while that reload is in flight. If the answer then set the flag to the result of the in-review check, it could turn true back into false, and the join would be missed. So getData clears the flag when a request starts, and the answer only ever sets it to true.

The same situation allows two requests to overlap, and nothing guarantees that answers arrive in the order the requests went out. I number them. Say request 2 is slow, the user visits a topic, returns, and request 3 goes out. If 3 is answered first, shownRequestId becomes 3, and when 2 arrives the test 2 < 3 drops it. If 2 arrives first, shownRequestId is still lower than 2, so its entries appear and are replaced when 3 comes in.

I considered dropping every answer that is not from the newest request, which needs only one counter. But then, if 2 succeeds and 3 fails, the page throws away a usable list and may keep outdated entries. Comparing with the request already on screen keeps the best answer available. Failures are treated the other way round: only the newest request may mark the page for another try, since an older failure says nothing once a newer request has gone out.

While a reload runs, and when it fails, the tiles and tvNum are left alone. The same holds for an answer without a valid group list: today that leaves grid and count untouched, and it still does, only now the page asks again on the next return. A valid group list whose groups hold no items still gives an empty grid and a count of 0, as it does at present. The isFinishing() check stays, so a closing activity is not updated.

A few consequences are worth naming. As long as something is in review, every return to the page sends a request, including a return from the home screen or from the full-screen certificate. I think that is right, since those are the natural moments for a user to look for a result. The reload goes through setList, as the first load does, so all visible tiles are probably bound again; comparing tiles one by one would need to know every field the adapter draws, and a missed field would leave a stale tile.

Tests should pin down the visible behaviour. Loading the 3 and 2 example twice gives 5 entries, not 10, and a count of 3. Opening the page sends one request. Opening a topic and resuming sends a second; resuming with only certified or unjoined entries and no topic visit sends none. One joined entry without a certificate makes every resume send a request. Answers delivered in the order 3 then 2 leave the entries of 3 in place. A failed first load followed by a resume leads to a new request, and a failed reload leaves the existing entries and count as they are.

@@ -4,7 +4,10 @@
  * and list, then requests that user's obtained certificates. The response's groups are flattened
  * into the shared data list behind the adapter, and the number of items that already hold a
  * certificate is displayed. A tap opens the certificate full screen, shows an in-review toast, or
- * opens the topic detail page, depending on the item's flags.
+ * opens the topic detail page, depending on the item's flags. When the user comes back to the page
+ * and the entries may have changed in the meantime (a topic was opened, something is in review, or
+ * the last load brought nothing usable), the certificates are requested again and replace the ones
+ * on screen.
  */
 package com.evredor.certificate.topic.ui.activity;
 
@@ -54,7 +57,8 @@
         binding = ActivityMyCertificateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Order matters: initData must run before getData because the request reads user, and
-        // initView must run before it because updateView uses the adapter.
+        // initView must run before it because updateView uses the adapter. A later reload from
+        // onResume repeats getData alone, since user and adapter are kept.
         initData();
         initView();
         getData();
@@ -83,8 +87,8 @@
         CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(this, 2, CustomGridLayoutManager.VERTICAL, false);
         binding.rvList.setLayoutManager(gridLayoutManager);
         binding.rvList.addItemDecoration(getGridItemDecoration());
-        // The adapter is given the same list instance as data, which updateView later fills and
-        // onItemClick indexes by position.
+        // The adapter is given the same list instance as data, which updateView refills on every
+        // load and onItemClick indexes by position.
         adapter = new MyCertificateAdapter(data);
         binding.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -99,47 +103,104 @@
     private MyCertificateAdapter adapter;
     private List<ObtainedCertItem> data = new ArrayList<>();
 
+    // Requests are numbered from 1 because two of them can overlap: lastRequestId is the newest one
+    // sent, shownRequestId the one whose entries are on screen (0 while there are none).
+    private int lastRequestId = 0;
+    private int shownRequestId = 0;
+
+    // True when the entries on screen may be out of date, so that onResume requests them again.
+    private boolean reloadOnReturn = false;
+
     private void getData() {
+        final int requestId = ++lastRequestId;
+        // Cleared when the request starts, not when it is answered: a topic opened while the
+        // request is running must still lead to another reload.
+        reloadOnReturn = false;
         ApiManager.getObtainedCerts(user.getDeviceid(), user.getVerify(), user.getUserId(), new HttpCallback<ObtainedCertWrapper>() {
             @Override
             public void onSuccess(ObtainedCertWrapper entity) {
-                // Skips view updates once the activity is closing.
-                if (!isFinishing()) {
-                    List<ObtainedCertData> dataList = entity.getData();
-                    // If the response has no valid group list, the grid stays empty and the count
-                    // text is left unchanged.
-                    if (CommonUtils.isListValid(dataList)) {
-                        updateView(dataList);
-                    }
+                // Skips view updates once the activity is closing, and drops an answer that is
+                // older than the one already on screen.
+                if (isFinishing() || requestId < shownRequestId) {
+                    return;
+                }
+                List<ObtainedCertData> dataList = entity.getData();
+                // If the response has no valid group list, the grid and the count text are left
+                // as they are.
+                if (CommonUtils.isListValid(dataList)) {
+                    shownRequestId = requestId;
+                    updateView(dataList);
+                } else {
+                    retryOnReturn(requestId);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                retryOnReturn(requestId);
             }
         });
     }
 
 
     private void updateView(List<ObtainedCertData> dataList) {
-        int certNum = 0;
+        List<ObtainedCertItem> latest = flattenGroups(dataList);
         // Every item from every group is listed, but only those with a certificate are counted.
         // For example, groups of 3 and 2 items holding 1 and 2 certificates give 5 tiles and a
-        // count of 3.
+        // count of 3. The old entries are cleared first, or each reload would list them again.
+        data.clear();
+        data.addAll(latest);
+        adapter.setList(data);
+        binding.tvNum.setText(String.valueOf(countObtained(latest)));
+        // A review can end while the user is away from the page. The flag is only ever raised
+        // here, so a topic opened during the request is not forgotten.
+        if (hasInReview(latest)) {
+            reloadOnReturn = true;
+        }
+    }
+
+    // Puts the items of all groups into one list, in the order of the response.
+    private List<ObtainedCertItem> flattenGroups(List<ObtainedCertData> dataList) {
+        List<ObtainedCertItem> items = new ArrayList<>();
         for (ObtainedCertData obtainedCertData : dataList) {
             List<ObtainedCertItem> subClass = obtainedCertData.getCerts();
             if (CommonUtils.isListValid(subClass)) {
-                data.addAll(subClass);
-                for (ObtainedCertItem obtainedCertItem : subClass) {
-                    if (obtainedCertItem.isHasCert()) {
-                        certNum++;
-                    }
-                }
-            }
-        }
-        adapter.setList(data);
-        binding.tvNum.setText(String.valueOf(certNum));
+                items.addAll(subClass);
+            }
+        }
+        return items;
+    }
+
+    private int countObtained(List<ObtainedCertItem> items) {
+        int certNum = 0;
+        for (ObtainedCertItem item : items) {
+            if (item.isHasCert()) {
+                certNum++;
+            }
+        }
+        return certNum;
+    }
+
+    private boolean hasInReview(List<ObtainedCertItem> items) {
+        for (ObtainedCertItem item : items) {
+            if (isInReview(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An item is in review once it has been joined and until its certificate exists.
+    private boolean isInReview(ObtainedCertItem item) {
+        return !item.isHasCert() && item.isHasJoined();
+    }
+
+    // Called when a request brought nothing to show. If a newer request has been sent, that one
+    // decides whether another try is needed.
+    private void retryOnReturn(int requestId) {
+        if (requestId == lastRequestId) {
+            reloadOnReturn = true;
+        }
     }
 
     @Override
@@ -151,7 +212,7 @@
             // also marked as joined.
             if (item.isHasCert()) {
                 CertificateFullScreenActivity.newInstance(this, item.getCertUrl());
-            } else if (item.isHasJoined()) {
+            } else if (isInReview(item)) {
                 CustomToast.showBlackToast(getResources().getString(R.string.certificate_inreview_tip));
             } else {
                 String key = item.getKey();
@@ -164,6 +225,8 @@
         Intent intent = new Intent(this, CertTopicDetailActivity.class);
         // The topic key is passed under the extra name topicKey.
         intent.putExtra("topicKey", key);
+        // The user may join the topic there, which changes its tile here.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -173,6 +236,11 @@
         // Paired with the onPause call so the analytics library can record time spent on this
         // page.
         MobclickAgent.onResume(MyCertificateActivity.this);
+        // The flag starts out false, so opening the page sends only the request from doInit. The
+        // current entries stay on screen until the new ones arrive.
+        if (reloadOnReturn) {
+            getData();
+        }
     }
 
     @Override
